The member action sheet works out its role entries from many separate lookups on the member's identity: one each for the title, action type, role, message and description, repeated for every kind of viewer. Identities and action types appear only as bare numbers. Nobody can easily see which viewer may do what to which member, and a branch missed in one lookup would show an entry with the wrong text or role. Make the rules readable in one place and keep everything belonging to an entry together. Every viewer must still get exactly the same entries, order, texts and codes as today.

showMemberActions builds the action sheet for a tapped member. When model.hostIdentity is 1 it can add two role entries, item2 and item6, and when hostIdentity is 4 it can add one, also called item6. Each of these entries has five properties: a title, an action type, a role, a confirmation message and a description. Every property comes from its own when block over model.identity, so fifteen when blocks together describe at most three entries.

The cause of the trouble is that the code is organised by property, while the rule it implements is organised by viewer and member. To learn what a viewer with hostIdentity 1 may do to a member with identity 5, I have to pick the identity 5 branch out of ten blocks and assemble the answer myself. The long comment above the first condition already spells that answer out in prose, which shows that the code does not express it.

The layout is also fragile. Only the title is compared with 0 before an entry is added. If someone introduces a new identity and gives it a title but forgets the message, the else branch passes 0 to createSheetAction as a string resource id, and nothing in this function catches it. A forgotten type is worse, because 0 is also the type that the family_tick_member entry uses, so a role entry would silently carry the code of a removal.

There is duplication as well. Setting an elder is described once for hostIdentity 1 and again for hostIdentity 4, and so is cancelling an elder. Setting a deputy appears in item2 for identity 3 and in item6 for identity 5. In each case the title, message, description, type and role agree, so there are really only four distinct role changes: set deputy, cancel deputy, set elder and cancel elder.

That observation decides the design. I make the four changes the values of a private enum, RoleChange, where each value holds its two codes and three resource ids. A separate function, roleChangesFor, then returns the list of changes for a given model. The first part answers what an entry says and sends, and the second answers who gets it. Neither question needs the other's details.

I considered keeping the when blocks and only putting names on the numbers. That would make each line easier to read, but the facts about one entry would still be spread over five blocks, and a missed branch would still compile. I also considered one when block per entry that calls addSheetItem directly. That brings the properties together, but it repeats the set elder and cancel elder arguments for both kinds of viewer. The enum avoids both problems, because its constructor demands all five values and each combination is written once.

The numbers get names too. The string resources tell me what they mean: identity 4 leads to family_cancel_deputy, identity 5 to family_cancel_elder, and identity 3 to the two entries that grant a role. Identity 1 is the viewer who may appoint deputies, which is probably the patriarch. Type 1 goes with the set entries, type 2 with the cancel entries, and type 0 with family_tick_member. I keep all of these values exactly as they are, since MemberSheetAction receives them and they probably end up in a request to the server.

The role needs some care, because the present blocks compute it in two ways. For type 2 entries they fall through to model.identity, and for type 1 entries they give the new role. A cancel deputy entry is only ever offered for identity 4, and a cancel elder entry only for identity 5, so a fixed role in the enum equals the member's identity in every case that can occur. I state this in the enum's comment, so that nobody has to derive it again.

Take a viewer with hostIdentity 1 and a member with identity 5. Today item2 becomes family_cancel_elder with type 2, role 5, family_cancel_elder_msg and family_elder_desc. Item6 then becomes family_set_deputy with type 1, role 4, family_set_deputy_msg and family_deputy_desc. With the new code roleChangesFor returns CANCEL_ELDER followed by SET_DEPUTY, and the loop passes the same ten values in the same order, both with person_sure as the positive button text.

Now take hostIdentity 4 and a member with identity 4. Today the title block yields 0, so no role entry is added and only the family_tick_member entry remains. In the new code the inner when falls to its else branch and returns an empty list. The loop body never runs, and the sheet again holds only the removal entry. A hostIdentity other than 1 or 4, such as 3 or 5, reaches the outer else branch and ends the same way.

Order matters to the user, because the entries appear in the order in which they are added. With hostIdentity 1, item2 always comes before item6, so I write each list in that order: an ordinary member gets SET_DEPUTY before SET_ELDER, and a deputy gets CANCEL_DEPUTY before SET_ELDER. It would be tempting to filter the enum's own values instead, but that would tie the order in the sheet to the order of declaration. For identity 5 it would put the deputy entry ahead of the cancel entry, which is a visible change.

The family_tick_member entry stays outside the enum. It is offered for every member and every hostIdentity, it has no description, and its positive button text differs from person_sure. Folding it in would need an extra property that the four role changes do not use. I only give names to its two zeros, because one is an action type and the other means that no role is involved, and the bare literals hide that difference.

The same identity values also appear in showData, where the first member of each group is flagged for a label. I use the new names there, so the file does not end up with two vocabularies for one concept. The calls keep their order and their values 1, 4, 5 and 3. The comments need attention as well: the one on showMemberActions describes when blocks and a 0 result that no longer exist, and createSheetAction should say what its type and role arguments mean.

FamilyDetailActivity creates the fragment through newInstance, which does not change, and everything I introduce is private, so no caller has to follow. A test should pin down the whole table: for hostIdentity 1, 3, 4 and 5 combined with member identity 1, 3, 4 and 5, it should compare the titles, types, roles, messages and descriptions in order. The identity 5 member under hostIdentity 1 deserves an explicit case, because it is the one that catches a wrong order, and identity 4 under hostIdentity 4 catches a role entry that should not be there.

@@ -5,7 +5,8 @@
  * member of each of four identity values before the base class displays it. A tap either offers to
  * hand the patriarch role to that member, in "transferPatriarch" mode, or opens an action sheet
  * whose entries depend on the viewer's hostIdentity and the member's identity, each confirmed
- * through MemberSheetAction.
+ * through MemberSheetAction. roleChangesFor decides which role entries a viewer gets, and
+ * RoleChange holds the texts and codes of each of them.
  */
 package com.zenlemex.chatapp.fragments
 
@@ -37,6 +38,20 @@
         private const val FID_KEY = "FID"
         private const val TYPE_KEY = "TYPE"
 
+        // Values of both identity and hostIdentity in FamilyMemberModel.
+        private const val IDENTITY_PATRIARCH = 1
+        private const val IDENTITY_MEMBER = 3
+        private const val IDENTITY_DEPUTY = 4
+        private const val IDENTITY_ELDER = 5
+
+        // Values of the type that is handed to MemberSheetAction.
+        private const val ACTION_TICK_MEMBER = 0
+        private const val ACTION_SET_ROLE = 1
+        private const val ACTION_CANCEL_ROLE = 2
+
+        // The role handed to MemberSheetAction when the action does not concern a role.
+        private const val ROLE_NONE = 0
+
         /**
          * Either value may be null; it is stored as given, and createPresenter passes it on
          * unchanged.
@@ -52,6 +67,48 @@
     }
 
     /**
+     * The role entries of the member action sheet, each with its title, confirmation message,
+     * description, action type and role. A set entry carries the role being given. A cancel entry
+     * carries the role being taken away, which is the member's current identity.
+     */
+    private enum class RoleChange(
+            val titleResId: Int,
+            val msgResId: Int,
+            val descResId: Int,
+            val type: Int,
+            val role: Int
+    ) {
+        SET_DEPUTY(
+                R.string.family_set_deputy,
+                R.string.family_set_deputy_msg,
+                R.string.family_deputy_desc,
+                ACTION_SET_ROLE,
+                IDENTITY_DEPUTY
+        ),
+        CANCEL_DEPUTY(
+                R.string.family_cancel_deputy,
+                R.string.family_cancel_deputy_msg,
+                R.string.family_deputy_desc,
+                ACTION_CANCEL_ROLE,
+                IDENTITY_DEPUTY
+        ),
+        SET_ELDER(
+                R.string.family_set_elder,
+                R.string.family_set_elder_msg,
+                R.string.family_elder_desc,
+                ACTION_SET_ROLE,
+                IDENTITY_ELDER
+        ),
+        CANCEL_ELDER(
+                R.string.family_cancel_elder,
+                R.string.family_cancel_elder_msg,
+                R.string.family_elder_desc,
+                ACTION_CANCEL_ROLE,
+                IDENTITY_ELDER
+        )
+    }
+
+    /**
      * 根据 identity 身份找到其在列表中的位置，并将其 showLabel 设为 true
      */
     private fun markLabelByIdentity(identity: Int, data: List<FamilyMemberModel>) {
@@ -97,10 +154,33 @@
 
     /**
      * contentResId defaults to 0 for actions with no description; the arguments are passed on in
-     * MemberSheetAction's own order, with contentResId ahead of msgResId.
+     * MemberSheetAction's own order, with contentResId ahead of msgResId. type is one of the
+     * ACTION_ codes, and role is ROLE_NONE unless the action sets or cancels a role.
      */
     private fun createSheetAction(msgResId: Int, contentResId: Int = 0, posResId: Int, model: FamilyMemberModel, type: Int, role: Int): ActionSheetDialog.SheetAction {
         return MemberSheetAction(this, contentResId, msgResId, model, posResId, type, role)
+    }
+
+    /**
+     * Lists the role changes that the viewer may apply to this member, in the order in which the
+     * sheet shows them. The patriarch manages deputies and elders, a deputy manages elders only,
+     * and every other combination gives an empty list.
+     */
+    private fun roleChangesFor(model: FamilyMemberModel): List<RoleChange> {
+        return when (model.hostIdentity) {
+            IDENTITY_PATRIARCH -> when (model.identity) {
+                IDENTITY_MEMBER -> listOf(RoleChange.SET_DEPUTY, RoleChange.SET_ELDER)
+                IDENTITY_DEPUTY -> listOf(RoleChange.CANCEL_DEPUTY, RoleChange.SET_ELDER)
+                IDENTITY_ELDER -> listOf(RoleChange.CANCEL_ELDER, RoleChange.SET_DEPUTY)
+                else -> emptyList()
+            }
+            IDENTITY_DEPUTY -> when (model.identity) {
+                IDENTITY_MEMBER -> listOf(RoleChange.SET_ELDER)
+                IDENTITY_ELDER -> listOf(RoleChange.CANCEL_ELDER)
+                else -> emptyList()
+            }
+            else -> emptyList()
+        }
     }
 
     /**
@@ -130,113 +210,23 @@
 
 
     /**
-     * Each when block below picks one property of a sheet item from the member's identity, and a
-     * result of 0 means that item is left out.
+     * Opens the action sheet for a tapped member: first the role changes that roleChangesFor
+     * allows, if any, then the entry that removes the member from the family.
      */
     private fun showMemberActions(model: FamilyMemberModel) {
         val sheetDialog = ActionSheetDialog(mActivity)
                 .builder().setCancelable(true).setCanceledOnTouchOutside(true)
 
-        // Under hostIdentity 1, identity 4 yields family_cancel_deputy (type 2, role 4) and
-        // family_set_elder (type 1, role 5); identity 3 yields family_set_deputy (type 1, role 4)
-        // and family_set_elder (type 1, role 5); identity 5 yields family_cancel_elder (type 2,
-        // role 5) and family_set_deputy (type 1, role 4).
-        if (model.hostIdentity == 1) {
-            val item2ResId = when (model.identity) {
-                4 -> R.string.family_cancel_deputy
-                5 -> R.string.family_cancel_elder
-                3 -> R.string.family_set_deputy
-                else -> 0
-            }
-            val item2Type = when (model.identity) {
-                5 -> 2
-                4 -> 2
-                3 -> 1
-                else -> 0
-            }
-            // Type 2 items keep the member's current identity as the role, while type 1 items
-            // carry the new role.
-            val item2Role = when (model.identity) {
-                3 -> 4
-                else -> model.identity
-            }
-            val item2MsgResId = when (model.identity) {
-                5 -> R.string.family_cancel_elder_msg
-                4 -> R.string.family_cancel_deputy_msg
-                3 -> R.string.family_set_deputy_msg
-                else -> 0
-            }
-            val item2DescResId = when (model.identity) {
-                4 -> R.string.family_deputy_desc
-                3 -> R.string.family_deputy_desc
-                5 -> R.string.family_elder_desc
-                else -> 0
-            }
-            // Identities other than 3, 4 and 5 give 0 here, so this item is skipped.
-            if (item2ResId != 0) {
-                sheetDialog.addSheetItem(
-                        AppUtils.getString(item2ResId), ActionSheetDialog.SheetItemColor.BLACK, createSheetAction(item2MsgResId, item2DescResId, com.lormedex.calridex.R.string.person_sure, model, item2Type, item2Role)
-                )
-            }
-
-
-            val item6ResId = when (model.identity) {
-                5 -> R.string.family_set_deputy
-                3, 4 -> R.string.family_set_elder
-                else -> 0
-            }
-            val item6Type = when (model.identity) {
-                5, 4, 3 -> 1
-                else -> 0
-            }
-            val item6Role = when (model.identity) {
-                5 -> 4
-                3, 4 -> 5
-                else -> 0
-            }
-            val item6MsgResId = when (model.identity) {
-                3, 4 -> R.string.family_set_elder_msg
-                5 -> R.string.family_set_deputy_msg
-                else -> 0
-            }
-            val item6DescResId = when (model.identity) {
-                4, 3 -> R.string.family_elder_desc
-                5 -> R.string.family_deputy_desc
-                else -> 0
-            }
-            if (item6ResId != 0) {
-                sheetDialog.addSheetItem(AppUtils.getString(item6ResId), ActionSheetDialog.SheetItemColor.BLACK, createSheetAction(item6MsgResId, item6DescResId, com.lormedex.calridex.R.string.person_sure, model, item6Type, item6Role))
-            }
-        }
-        // Under hostIdentity 4, only identity 3 (family_set_elder, type 1, role 5) and identity 5
-        // (family_cancel_elder, type 2, role 5) get an extra item.
-        if (model.hostIdentity == 4) {
-            val item6ResId = when (model.identity) {
-                3 -> R.string.family_set_elder
-                5 -> R.string.family_cancel_elder
-                else -> 0
-            }
-            val item6Type = when (model.identity) {
-                5 -> 2
-                3 -> 1
-                else -> 0
-            }
-            val item6Role = when (model.identity) {
-                3 -> 5
-                else -> model.identity
-            }
-            val item6MsgResId = when (model.identity) {
-                5 -> R.string.family_cancel_elder_msg
-                3 -> R.string.family_set_elder_msg
-                else -> 0
-            }
-            val item6DescResId = when (model.identity) {
-                5, 3 -> R.string.family_elder_desc
-                else -> 0
-            }
-            if (item6ResId != 0) {
-                sheetDialog.addSheetItem(AppUtils.getString(item6ResId), ActionSheetDialog.SheetItemColor.BLACK, createSheetAction(item6MsgResId, item6DescResId, com.lormedex.calridex.R.string.person_sure, model, item6Type, item6Role))
-            }
+        // Entries appear in the order in which they are added, so the list order is kept.
+        for (change in roleChangesFor(model)) {
+            sheetDialog.addSheetItem(
+                    AppUtils.getString(change.titleResId), ActionSheetDialog.SheetItemColor.BLACK, createSheetAction(
+                    change.msgResId,
+                    change.descResId,
+                    com.lormedex.calridex.R.string.person_sure,
+                    model, change.type, change.role
+            )
+            )
         }
 
         // Added for every member and every hostIdentity, with type 0, role 0 and no description,
@@ -246,7 +236,7 @@
                 com.lormedex.calridex.R.string.family_tick_member_query,
                 0,
                 R.string.family_tick_member_confirm,
-                model, 0, 0
+                model, ACTION_TICK_MEMBER, ROLE_NONE
         )
         )
 
@@ -304,12 +294,12 @@
      */
     override fun showData(data: MutableList<FamilyMemberModel>) {
         //标记表位置
-        markLabelByIdentity(1, data)
+        markLabelByIdentity(IDENTITY_PATRIARCH, data)
         // Each call looks up a different identity, so the order of these calls does not change
         // which rows are flagged.
-        markLabelByIdentity(4, data)
-        markLabelByIdentity(5, data)
-        markLabelByIdentity(3, data)
+        markLabelByIdentity(IDENTITY_DEPUTY, data)
+        markLabelByIdentity(IDENTITY_ELDER, data)
+        markLabelByIdentity(IDENTITY_MEMBER, data)
 
         super.showData(data)
     }
